The handling of WeChat responses in onResp is harder to follow than it should be. The response type is checked in two separate constructs, error codes are copied into locals that nothing reads, and a payment response asks the activity to finish twice. Please make it a single, readable decision per response type, with the same events, toasts and closing behaviour as today.

onResp currently decides on resp.type twice. A when block covers COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX, and a separate if after it covers COMMAND_PAY_BY_WX. Nothing justifies the split, because a response has one type and the payment case is just another branch. There is leftover code as well: errCode is assigned at the top and then ignored in favour of resp.errCode, and the share branch only stores resp.errCode in shareErrCode, which nothing uses. The payment block also ends with finish(), although the very next statement after that block is the finish() that every response reaches.

I want the when to be the only place that looks at the type. COMMAND_PAY_BY_WX becomes a branch there, and its outcome handling moves into a private handlePayResp that takes the error code. I could nest the three payment outcomes directly inside the branch, but that puts a second decision inside the first and makes onResp long again. With the helper, onResp reads as dispatch followed by finish(), and the comment about the two bus events and the -2 code sits on the function it describes. Inside the helper, a when over errCode suits the 0, -2 and everything-else cases better than an if chain that repeats the same comparison subject.

Take a payment response with errCode -2. Today it matches no branch of the when, enters the later if, fails the comparison with 0, matches -2, shows "取消支付", and then calls finish() twice. Afterwards it goes through the payment branch to handlePayResp, shows the same toast, and calls finish() once. With errCode 0, EVENT_BALANCE_CASH_OUT is still posted before EVENT_PAY_SUCCESS, each with an empty string, and again finish() runs once instead of twice. The second call has nothing left to do on an activity that is already finishing, so the user should notice no difference.

The share branch can go completely. A COMMAND_SENDMESSAGE_TO_WX response then matches nothing in the when and falls through to finish(), which is all it effectively does now. The when is used as a statement on an integer type, so it needs no else branch, and unknown types keep closing the activity silently. Any payment code other than 0 and -2, for example -1, still ends in "支付失败". The login branch stays as it is, including its check that resp.errCode is 0.

The existing tests already send this activity payment responses with errCode 0 and -2, and both must keep their results. A useful test would pin the order of the two success events, the toast for -2 and for another non-zero code, and that the activity is finishing in each case. A share response is worth one more check: it should post nothing, show nothing and still close the activity.

@@ -50,7 +50,6 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        val errCode = resp.errCode
         when (resp.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 if (resp.errCode == 0) {
@@ -60,23 +59,21 @@
                     LiveEventBus.get<String>("EVENT_WX_LOGIN").post(code)
                 }
             }
-            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                val shareErrCode = resp.errCode
-            }
-        }
-        // A successful payment fires two bus events carrying empty strings; -2 is the user-cancel
-        // code.
-        if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
-                LiveEventBus.get<String>("EVENT_BALANCE_CASH_OUT").post("")
-                LiveEventBus.get<String>("EVENT_PAY_SUCCESS").post("")
-            } else if (resp.errCode == -2) {
-                Toast.makeText(this, "取消支付", Toast.LENGTH_LONG).show()
-            } else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show()
-            }
-            finish()
+            ConstantsAPI.COMMAND_PAY_BY_WX -> handlePayResp(resp.errCode)
         }
         finish()
     }
+
+    // A successful payment fires two bus events carrying empty strings; -2 is the user-cancel
+    // code.
+    private fun handlePayResp(errCode: Int) {
+        when (errCode) {
+            0 -> {
+                LiveEventBus.get<String>("EVENT_BALANCE_CASH_OUT").post("")
+                LiveEventBus.get<String>("EVENT_PAY_SUCCESS").post("")
+            }
+            -2 -> Toast.makeText(this, "取消支付", Toast.LENGTH_LONG).show()
+            else -> Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show()
+        }
+    }
 }
